The tap tests for the home tab check too little. They read only the first screen a tap opens and only the last matching click event, so a tap that opens two screens or is counted twice can still pass. Ads that lead to a web page are tapped on one tile per row and their click record is never looked at. Nothing taps a page shown from the cache with the server down, or one that has just been pulled in. Tighten the existing tap checks and cover these cases, without weakening any current check.

The tap tests look in two places: the Intent recorded as the next started activity, and the click events held by the statistics manager. Both are read in a way that forgives repetition. nextStarted takes one recorded start and says nothing about what is still queued behind it. lastEvent walks all events and keeps overwriting its result, so it returns the final match however many there are.

Tapping the find-master entry shows the first gap. Suppose the tap opens MasterColumnActivity and then a second screen. Under the present lines nextStarted returns the first Intent, its class name and extras match, and the test ends with the second start still waiting. With the new check the next read has to be null, so the same behaviour fails with a message saying that a second screen opened.

The recommended master shows the second gap. If its tap records two click events for content id 103, both at "-1.6.2", lastEvent returns the later one and the position comparison passes. A count doubled that way is a real fault in statistics, and nothing notices it. Under the new check the two matches are counted first, 2 is compared with the expected 1, and the test fails before the position is even read.

Some double starts are already caught by accident. The icon test taps a second tile and expects AllCategoryActivity next, so a stray start from the first tap would turn up there. That protection depends on another tap following, and the last tap of each test never has it. I prefer to state the rule at every tap, so that a failure points at the tap that caused it.

I put the rule in a small helper built on nextStarted, which stays as the one place that reads the shadow. The helper checks that something started, that it is the expected screen, and that nothing follows, then returns the Intent so each test can go on reading its own extras. The class-name comparison that every tap test spells out today moves in there with the same strictness. A tap that opens nothing now reads as a plain assertion message instead of a null pointer failure.

For events I collect all matches in a list and let lastEvent return the last element, or null when the list is empty. Its contract is the one its comment describes, so any check that relies on it keeps its meaning. I leave lastEvent itself tolerant of repeats, because exposures are a different matter: a row may well be shown more than once, and demanding a single view event would probably be wrong. Only clicks get the strict count.

The two fixed entries, -101 and -102, are checked today only for having some click event. I ask for exactly one there too, which implies the old check. I do not add a position for them, because no expected value for it stands in these tests and I would be making one up.

The ads with page addresses need more than a stricter helper. Today the cached layout holds module ads 7001 and 7002 and icon ad 7003, the test taps 7002 and 7003, and it compares only the address and, for 7002, the screen. A click credited to the wrong ad, or never recorded, passes. The position strings already asserted elsewhere give the pattern: the first icon tile is "-1.2.1", the first module tile "-1.4.1", and the second recommended master ends in 2. So I expect 7002 at "-1.4.2" and 7003 at "-1.2.1", and 7001 with no click at all.

A separate test then taps every tile of a cached layout with four icon ads and two module ads. An off-by-one in binding, or a listener that captures a stale item after a rebind, can leave one tile correct and spoil the rest, and a single tap per row is weak against that. For the third icon tile, id 7103, the expected result is that ad's own address and "-1.2.3". Counting all six ids again after the last tap catches a later tap that adds a click to a tile already checked.

Writing six ads into the hand-escaped JSON string would be hard to read and easy to get wrong. I build the layout from sections and ids instead, and each ad's address comes from its id, so the expected address and the stored one cannot drift apart. The stored shape stays the same: the dex value, the layout array, and a key and ads for each section.

The existing cached-ad test names the module section before the icon section, which makes it a cheap place to pin the row order as well. I expect types 3, 4, 1, 5, the usual order without the banner. I infer this from the fixed order the other tests assert; if the rows followed the saved layout instead, this assertion would fail, so it is the one to look at closely on the first run.

The cached start is the other untested tap path. The present test proves only that five row types appear with the server stopped. Rows restored from storage could have lost an id or an action on the way and still list correctly. I move the online start, the teardown and the offline start into a shared method, keep the row check as its own test, and add one that taps an icon, a module ad and a recommended master. They should lead to the same ids as online: column 1 with ad 1101, master 101 and master 103.

One thing there deserves care. With the server down, failed requests may come back while the test is laying out views, since a layout first runs pending main-looper work. The home tab probably leaves cached rows alone on failure, but this test now depends on that, and I think it should, because a user who taps a page that then empties itself has the same problem. The pull test gets one tap for a similar reason: it shows that the reloaded tiles are live and count from one.

The strict count rests on each test starting with its own event list, which I take setUp to ensure through the fresh app state. It also means no test may tap the same tile twice and use this check both times, and none does. I considered comparing the count before and after each tap, which would allow repeats, but it adds bookkeeping to every test for a case that does not arise here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,18 +162,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The start a tap has led to, which must be the given screen and the only one recorded. */
+    private Intent onlyStarted(MainActivity activity, Class<?> screen) {
+        Intent next = nextStarted(activity);
+        assertNotNull("the tap opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened a second screen", nextStarted(activity));
+        return next;
+    }
+
     /**
      * Scans every recorded event and keeps the last one with the given type and content id; it
      * returns null when none matches, so an assertNotNull checks that the event happened at all.
      */
     private ADEventBean lastEvent(String type, int contentId) {
-        ADEventBean found = null;
+        List<ADEventBean> found = events(type, contentId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every recorded event with the given type and content id, in recorded order. */
+    private List<ADEventBean> events(String type, int contentId) {
+        List<ADEventBean> found = new ArrayList<>();
         for (ADEventBean e : stats.getAdEvents()) {
             if (type.equals(e.type) && e.c_id == contentId) {
-                found = e;
+                found.add(e);
             }
         }
         return found;
+    }
+
+    /** One tap counts once: a second click event for the same content fails here. */
+    private void assertOneClick(int contentId, String pos) {
+        List<ADEventBean> clicks = events("click", contentId);
+        assertEquals("clicks on " + contentId, 1, clicks.size());
+        assertEquals(pos, clicks.get(0).pos);
     }
 
     @Test
@@ -196,6 +219,32 @@
 
     @Test
     public void theNextStartShowsTheCachedPageAndAdsBeforeAnyReply() throws Exception {
+        assertEquals(Arrays.asList(3, 4, 2, 1, 5), rowTypes(startFromCache()));
+    }
+
+    @Test
+    public void tapsOnTheCachedPageLeadWhereTheLivePageLeads() throws Exception {
+        MainActivity activity = startFromCache();
+
+        clickItem(innerList(activity, 3), 0);
+        Intent next = onlyStarted(activity, MasterColumnActivity.class);
+        assertEquals(1, next.getIntExtra("master_column", 0));
+        assertEquals(1101, next.getIntExtra("ad_id", 0));
+        assertOneClick(1101, "-1.2.1");
+
+        clickItem(innerList(activity, 4), 0);
+        next = onlyStarted(activity, MasterDetailActivity.class);
+        assertEquals(101L, next.getLongExtra("master_id", 0));
+        assertOneClick(1201, "-1.4.1");
+
+        clickItem(innerList(activity, 5), 1);
+        next = onlyStarted(activity, MasterDetailActivity.class);
+        assertEquals(103L, next.getLongExtra("master_id", 0));
+        assertOneClick(103, "-1.6.2");
+    }
+
+    /** Fills the caches with one online start, then starts again with the server stopped. */
+    private MainActivity startFromCache() throws Exception {
         MainActivity first = startHome();
         waitForRows(first, 5);
         // Waiting until the cache is non-empty matters because the second start runs with the
@@ -211,7 +260,7 @@
         // appear; no polling is used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(3, 4, 2, 1, 5), rowTypes(second));
+        return second;
     }
 
     @Test
@@ -231,6 +280,10 @@
 
         waitForRows(activity, 5);
         assertEquals(Arrays.asList(3, 4, 2, 1, 5), rowTypes(activity));
+        // The tiles that came with the pull are live, not just listed.
+        clickItem(innerList(activity, 3), 0);
+        onlyStarted(activity, MasterColumnActivity.class);
+        assertOneClick(1101, "-1.2.1");
     }
 
     private static void pull(View spring) {
@@ -255,19 +308,20 @@
 
         clickItem(innerList(activity, 3), 0);
 
-        Intent next = nextStarted(activity);
-        assertEquals(MasterColumnActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, MasterColumnActivity.class);
         // The extras carry the ad's column id, its title as the list type, and its ad id 1101.
         assertEquals(1, next.getIntExtra("master_column", 0));
         assertEquals("八字精批", next.getStringExtra("master_list_type"));
         assertEquals(1101, next.getIntExtra("ad_id", 0));
         // The position string for the first icon tile is "-1.2.1".
-        assertEquals("-1.2.1", lastEvent("click", 1101).pos);
+        assertOneClick(1101, "-1.2.1");
 
         // Position 3 is the fourth icon ad; it routes to AllCategoryActivity instead of a master
         // column.
         clickItem(innerList(activity, 3), 3);
-        assertEquals(AllCategoryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        onlyStarted(activity, AllCategoryActivity.class);
+        // The second tap adds nothing to the first tile's count.
+        assertOneClick(1101, "-1.2.1");
     }
 
     @Test
@@ -276,10 +330,9 @@
         waitForRows(activity, 5);
 
         clickItem(innerList(activity, 4), 0);
-        Intent next = nextStarted(activity);
-        assertEquals(MasterDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, MasterDetailActivity.class);
         assertEquals(101L, next.getLongExtra("master_id", 0));
-        assertEquals("-1.4.1", lastEvent("click", 1201).pos);
+        assertOneClick(1201, "-1.4.1");
 
         RecyclerView outer = list(activity);
         // The banner row (type 2) is third in the data, so it sits at adapter position 3 after the
@@ -293,38 +346,86 @@
         assertEquals(2, ((ViewGroup) banner.findViewById(R.id.ll_indicators)).getChildCount());
         layout(pager);
         pager.getChildAt(0).performClick();
-        next = nextStarted(activity);
-        assertEquals(MasterDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = onlyStarted(activity, MasterDetailActivity.class);
         assertEquals(105L, next.getLongExtra("master_id", 0));
-        assertEquals("-1.3.1", lastEvent("click", 1301).pos);
+        assertOneClick(1301, "-1.3.1");
     }
 
     @Test
     public void anAdWithAPageAddressOpensTheWebPage() throws Exception {
         // A layout saved to the ad cache before start holds two module ads and one icon ad, each
         // with an http page address as its action_url.
-        AdCacheManager.getInstance().saveDex(1, "{\"dex\":1,\"layout\":[{\"key\":\"module\",\"ads\":["
-                + ad(7001, "https://m.example/a") + "," + ad(7002, "https://m.example/b") + "]},"
-                + "{\"key\":\"icon\",\"ads\":[" + ad(7003, "https://m.example/c") + "]}]}");
+        saveAds(section("module", 7001, 7002), section("icon", 7003));
         MainActivity activity = startHome();
         // With this cached ad layout the page settles at four rows, not five.
         waitForRows(activity, 4);
-
-        // Position 1 is the second module ad, so the expected URL is the /b address, not /a.
+        // The icon row still comes first, though the layout names the module section first.
+        assertEquals(Arrays.asList(3, 4, 1, 5), rowTypes(activity));
+
+        // Position 1 is the second module ad, so the expected URL is that of 7002, not 7001.
         clickItem(innerList(activity, 4), 1);
-        Intent next = nextStarted(activity);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.example/b", next.getStringExtra("webUrl"));
+        assertPageOpened(activity, 7002, "-1.4.2");
+        assertTrue(events("click", 7001).isEmpty());
 
         clickItem(innerList(activity, 3), 0);
-        assertEquals("https://m.example/c", nextStarted(activity).getStringExtra("webUrl"));
-    }
-
-    private static String ad(int id, String url) {
+        assertPageOpened(activity, 7003, "-1.2.1");
+    }
+
+    @Test
+    public void everyPageAdOpensItsOwnAddressAndCountsAtItsOwnPlace() throws Exception {
+        int[] icons = {7101, 7102, 7103, 7104};
+        int[] modules = {7201, 7202};
+        saveAds(section("icon", icons), section("module", modules));
+        MainActivity activity = startHome();
+        waitForRows(activity, 4);
+
+        // The last part of a position string counts the tiles of a row from one.
+        for (int i = 0; i < icons.length; i++) {
+            clickItem(innerList(activity, 3), i);
+            assertPageOpened(activity, icons[i], "-1.2." + (i + 1));
+        }
+        for (int i = 0; i < modules.length; i++) {
+            clickItem(innerList(activity, 4), i);
+            assertPageOpened(activity, modules[i], "-1.4." + (i + 1));
+        }
+        // Counted again at the end, so a later tap credited to an earlier tile is caught.
+        for (int id : new int[] {7101, 7102, 7103, 7104, 7201, 7202}) {
+            assertEquals("clicks on " + id, 1, events("click", id).size());
+        }
+    }
+
+    /** Checks that the last tap opened the given ad's own page and was counted once. */
+    private void assertPageOpened(MainActivity activity, int id, String pos) {
+        Intent next = onlyStarted(activity, WebViewActivity.class);
+        assertEquals(pageOf(id), next.getStringExtra("webUrl"));
+        assertOneClick(id, pos);
+    }
+
+    /** Saves an ad layout made of the given sections, for the next start to find. */
+    private static void saveAds(String... sections) throws Exception {
+        AdCacheManager.getInstance().saveDex(1,
+                "{\"dex\":1,\"layout\":[" + String.join(",", sections) + "]}");
+    }
+
+    /** One section of an ad layout, with a running page ad for each id, in that order. */
+    private static String section(String key, int... ids) {
+        String[] ads = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ads[i] = ad(ids[i]);
+        }
+        return "{\"key\":\"" + key + "\",\"ads\":[" + String.join(",", ads) + "]}";
+    }
+
+    /** The page address of an ad, different for each id. */
+    private static String pageOf(int id) {
+        return "https://m.example/" + id;
+    }
+
+    private static String ad(int id) {
         // The ad's window runs from one day before now to one day after (86400000 ms is 24 hours),
         // so it counts as running whenever the test runs.
         long now = System.currentTimeMillis();
-        return "{\"id\":" + id + ",\"title\":\"t" + id + "\",\"icon\":\"\",\"action_url\":\"" + url
+        return "{\"id\":" + id + ",\"title\":\"t" + id + "\",\"icon\":\"\",\"action_url\":\"" + pageOf(id)
                 + "\",\"start_time\":" + (now - 86400000L) + ",\"stop_time\":" + (now + 86400000L) + "}";
     }
 
@@ -335,20 +436,18 @@
 
         RecyclerView boards = innerList(activity, 1);
         clickItem(boards, 1);
-        Intent next = nextStarted(activity);
-        assertEquals(MasterTopListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, MasterTopListActivity.class);
         // The second board tile carries type 0 as its master_top_type extra.
         assertEquals(0, next.getIntExtra("master_top_type", -1));
 
         ((View) boards.getParent()).findViewById(R.id.view_toplist).performClick();
         // The "more" view sits in the same row, next to the boards' inner list.
-        next = nextStarted(activity);
-        assertEquals(MasterTopListActivity.class.getName(), next.getComponent().getClassName());
+        next = onlyStarted(activity, MasterTopListActivity.class);
         // With no master_top_type extra, MasterTopListActivity opens on its default first tab.
         assertFalse(next.hasExtra("master_top_type"));
         // The "more" tap is recorded with content id -102, a negative id that marks a fixed entry
         // rather than an ad.
-        assertNotNull(lastEvent("click", -102));
+        assertEquals(1, events("click", -102).size());
     }
 
     @Test
@@ -358,11 +457,10 @@
 
         clickItem(innerList(activity, 5), 1);
 
-        Intent next = nextStarted(activity);
-        assertEquals(MasterDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, MasterDetailActivity.class);
         assertEquals(103L, next.getLongExtra("master_id", 0));
         assertEquals("紫霞", next.getStringExtra("master_name"));
-        assertEquals("-1.6.2", lastEvent("click", 103).pos);
+        assertOneClick(103, "-1.6.2");
     }
 
     @Test
@@ -373,14 +471,13 @@
         // layout, not the loaded list.
         activity.findViewById(R.id.rl_find_master).performClick();
 
-        Intent next = nextStarted(activity);
-        assertEquals(MasterColumnActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, MasterColumnActivity.class);
         // The find-master route uses column -2 and sets is_show to false; the getBooleanExtra
         // default of true makes that assertion meaningful.
         assertEquals(-2, next.getIntExtra("master_column", 0));
         assertEquals("智能推荐您的专属大师", next.getStringExtra("master_list_type"));
         assertFalse(next.getBooleanExtra("is_show", true));
-        assertNotNull(lastEvent("click", -101));
+        assertEquals(1, events("click", -101).size());
     }
 
     @Test
